Album art lookup searches Spotify with the track title alone and keeps only the top match. Common titles such as "Hello" or "Intro" then often return another artist's song, so the player shows the wrong cover. When the track metadata names an artist, the search should be limited to that title by that artist. The artist in local metadata is not always spelled the way Spotify spells it, so a qualified search that finds nothing should fall back to the plain title search. Tracks without an artist should behave exactly as they do now.

Right now loadData builds its query from `mediaMetadata.getDescription().getTitle().toString()` and nothing else. It asks for type "track" with a limit of 1, then reads `response.tracks.items.get(0).album.images.get(1).url`. Nothing ties the match to the artist, so the first hit for a popular title wins. That is the weak spot. The metadata usually has an artist under `MediaMetadataCompat.METADATA_KEY_ARTIST`, and the search never uses it. A single-result limit makes this worse, because there is no second candidate to choose from.

Spotify's search syntax accepts field filters, such as `track:"..." artist:"..."`. This is the natural way to narrow the query. I could instead raise the limit and compare each result's artist names myself. That would mean reading artist fields from the response model, which this class has never touched. It would also change how much data each request pulls, so I keep the limit at 1 and let the server do the filtering.

Filtering can go wrong when the local artist tag differs from Spotify's, for example "Beyonce" against "Beyoncé", or a "feat." suffix. A strict query would then return no items, and today an empty list makes `get(0)` throw. That would turn a track that currently gets some cover into a failed load. So when an artist is present and the qualified search has no tracks, I repeat the search with the bare title, which is exactly what happens today. When there is no artist, or the artist is blank after trimming, only one search runs, with the bare title, and behaviour is unchanged. If that last search comes back empty, the existing `get(0)` or null dereference still throws and the exception still reaches Glide, as the header comment promises.

To keep loadData readable I pull the blocking call into a small `search(String)` helper. The `Timber.e("onResponse")` call moves inside that helper, so the comment saying it is logged on every completed search stays true even with two searches. A `buildQuery` helper returns the title unchanged when there is no usable artist, and otherwise wraps both values in the filter syntax. Double quotes inside a value would end the phrase early, so `quote` drops them. A `hasTracks` check decides whether to fall back. It treats a null body, null `tracks`, null `items` or an empty `items` as no result. `items` is probably a `List`, given the `get(0)` call, so `isEmpty()` should be available.

Cancellation needs a little care. The `cancelled` flag is volatile and is checked once at the top. With a possible second request, I also check it before the fallback search, so a fetch cancelled during the first request does not start another network call. It returns null, just like the early exit. The comment in cancel() says the flag makes an unstarted loadData skip searching. I widen it to mention that a load between its two searches skips the retry.

The getId javadoc contrasts the MEDIA_ID key with "the searched title". The search text is now a query that may include the artist, so I reword it to "search query". The cache key itself stays `MEDIA_ID`. A track cached under the old title-only lookup keeps its cached image until Glide evicts it. That is acceptable, since the key was never tied to the query. The file header describes the lookup step by step, so it needs the new artist-qualified search and the fallback.

Some example values. For title "Hello" and artist "Adele", the current code sends the query "Hello". The new code sends `track:"Hello" artist:"Adele"`, and the first result should then be that artist's song. For title "Say "Hi"" and artist "  Band  ", the query becomes `track:"Say Hi" artist:"Band"`. For title "Intro" with no artist, or with artist "", both versions send "Intro" and make exactly one request. For a qualified search that returns an empty `items` list, the new code issues a second request for the bare title and uses its first result.

A test with a mocked SpotifyService should check four things. First, the query string passed for a title plus artist. Second, a bare title when the artist is null or blank. Third, exactly one call when the first search has items. Fourth, a second call with the bare title when it has none. It should also cover the case where `cancel()` runs after the first search returns empty, and check that no second call is made and loadData returns null. Finally, it should check that an empty result with no artist still ends in an exception rather than null, so the existing error path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns track metadata into image bytes. loadData searches Spotify with the track title, asking
- * for at most one track, takes the URL of the album image at index 1 of the first result, and
- * passes it to a fetcher from the wrapped Glide URL loader, which downloads the bytes. The search
- * is a blocking Retrofit call, so loadData returns only after both requests finish. Any exception
- * thrown along the way leaves loadData and reaches Glide.
+ * Turns track metadata into image bytes. loadData searches Spotify for the track, asking for at
+ * most one track. When the metadata carries an artist, the query restricts the match to that
+ * title and artist; if that finds no track, the search is repeated with the title alone. The URL
+ * of the album image at index 1 of the first result is passed to a fetcher from the wrapped Glide
+ * URL loader, which downloads the bytes. The searches are blocking Retrofit calls, so loadData
+ * returns only after all requests finish. Any exception thrown along the way leaves loadData and
+ * reaches Glide.
  */
 package com.pelnetor.cloud.player.glide.track;
 
@@ -49,16 +51,43 @@
     @Override
     public InputStream loadData(Priority priority) throws Exception {
         if (mediaMetadata == null || cancelled) return null;
-        // The query is the description title, the type is "track" and the limit is 1, so only the
-        // top match is ever returned.
-        MTrackSearchResponse response = spotifyService.search(mediaMetadata.getDescription().getTitle().toString(), "track", 1).execute().body();
-        // Logged at error level on every completed search.
-        Timber.e("onResponse");
+        String title = mediaMetadata.getDescription().getTitle().toString();
+        String artist = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+        // The type is "track" and the limit is 1, so only the top match is ever returned. With an
+        // artist the query uses field filters so a common title does not match another artist.
+        MTrackSearchResponse response = search(buildQuery(title, artist));
+        if (!hasTracks(response) && artist != null && !artist.trim().isEmpty()) {
+            if (cancelled) return null;
+            // The artist in the metadata may be spelled differently; retry with the title alone.
+            response = search(title);
+        }
         GlideUrl glideUrl = new GlideUrl(
                 response.tracks.items.get(0).album.images.get(1).url);
         // Stored so that cleanup and cancel can reach the inner download.
         currentFetcher = imageLoader.getResourceFetcher(glideUrl, width, height);
         return currentFetcher.loadData(priority);
+    }
+
+    private MTrackSearchResponse search(String query) throws Exception {
+        MTrackSearchResponse response = spotifyService.search(query, "track", 1).execute().body();
+        // Logged at error level on every completed search.
+        Timber.e("onResponse");
+        return response;
+    }
+
+    private static String buildQuery(String title, String artist) {
+        if (artist == null || artist.trim().isEmpty()) return title;
+        return "track:" + quote(title) + " artist:" + quote(artist.trim());
+    }
+
+    private static String quote(String value) {
+        // A double quote inside the value would end the phrase early, so it is dropped.
+        return "\"" + value.replace("\"", "") + "\"";
+    }
+
+    private static boolean hasTracks(MTrackSearchResponse response) {
+        return response != null && response.tracks != null && response.tracks.items != null
+                && !response.tracks.items.isEmpty();
     }
 
     @Override
@@ -69,7 +98,7 @@
     }
 
     /**
-     * The key is the metadata's MEDIA_ID rather than the searched title, so two tracks with the
+     * The key is the metadata's MEDIA_ID rather than the search query, so two tracks with the
      * same title keep separate cache entries.
      */
     @Override
@@ -81,7 +110,7 @@
     @Override
     public void cancel() {
         // Setting the flag first makes a loadData that has not started yet return null without
-        // searching.
+        // searching, and one between its two searches return null without the retry.
         cancelled = true;
         if (currentFetcher != null) {
             currentFetcher.cancel();
